When pendingSave is on, every tap in the signal checklist calls AlertRules.saveFilter right away, on the UI thread. Ticking or unticking several signals in a row writes the same filter to disk once per tap. The in-memory dictionary only needs the latest checked list, so all but the last write are wasted work, and the repeated disk I/O can make the list stutter. A quick burst of changes should lead to a single save once the user pauses. No change may be lost if the view goes away, a new dictionary is loaded, or a caller reads the checked items while a save is still waiting.

Today the adapter's listener does two things on every checklist change. It stores the checked vector into `dictionary` under `AlarmKeys.signalsKey`, and when `pendingSave` is true it calls `AlertRules.saveFilter(dictionary, signalName)`. The comment on `pendingSave` says as much: every checklist change is also saved. The listener runs from the adapter's click handling, so the save probably happens on the main thread, once per tap.

The `putValue` into the dictionary is cheap and has to stay immediate. `getUpdatedSignalItems` and anyone holding the same dictionary expect the current selection without delay. The save is the costly part. It serialises the whole dictionary and writes it out, and it repeats that work even though only the last write of a burst survives. Take a user who ticks five signals within a second. Under the present lines that gives five `putValue` calls and five `saveFilter` calls, and the first four files are overwritten almost at once. This listener is the hot path of the view, and the only fix worth making there is to stop paying for writes that the next tap throws away.

I want to debounce the save. Each change still updates the dictionary at once, but instead of saving it (re)arms a delayed task. The task runs only after the checklist has been quiet for a fixed interval, which I set at 500 ms. The same five quick taps then give five `putValue` calls and one `saveFilter` call, 500 ms after the last tap. Taps spaced a full second apart still give one save each, just as today, only a little later. So the number of writes never grows. It only shrinks when changes come close together.

The code suggests another route: keep one save per change but move it to a background thread. I reject it. The dictionary is a mutable `SafeJsonObject` that the UI thread keeps changing through `putValue`. A background serialiser would race with those writes. I also do not know that `AlertRules.saveFilter` is safe to call from another thread. Debouncing on the main looper keeps every dictionary access on one thread and still removes most of the I/O, and it changes the threading of nothing outside this class.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` rather than the view's own `postDelayed`. A view's post queue is tied to its attachment state. A `Handler` on the main looper runs no matter whether the frame happens to be attached at that moment. This needs two new imports, `android.os.Handler` and `android.os.Looper`. The runnable clears a `saveScheduled` flag and then calls `AlertRules.saveFilter(dictionary, signalName)`, the same call with the same arguments as today. The stored format and the key the checked list is saved under stay as they are.

Delaying a write creates a risk of losing it, and that is the main thing to guard. I add a flush step. If a save is waiting, it cancels the delayed runnable and runs it at once. If nothing is waiting, it does nothing, so calling it costs next to nothing and never causes a save that would not have happened. The runnable reads the `dictionary` field when it runs, not when it was posted. So the flush has to come before anything replaces that field.

There are three places that need the flush. The first is `onDetachedFromWindow`. When the fragment or dialog holding the view is torn down, a save that is still waiting has to reach disk before the view is gone. I flush before calling `super.onDetachedFromWindow()`.

The second is the start of `setSignalDictionary`. Without it, a save queued for the old dictionary would fire after `dictionary = dict` and write the new dictionary under `signalName`. The old dictionary's last change would be lost too. Flushing first writes the old one and leaves nothing queued for the new one.

The third is `getUpdatedSignalItems`. A caller that reads the checked items has probably finished editing. It may then act on the stored filter, so the file on disk should already match what it gets back. The return value itself does not change: it is still `adapter.getCheckedAlarms()`.

Some edge cases. If `pendingSave` is false, `scheduleSave` is never called, `saveScheduled` stays false, and every flush returns at once, so such views behave exactly as now. If `pendingSave` is switched off while a save is waiting, that save still runs when the timer fires or a flush happens. That is right, because the change it carries was made while saving was on. If the view is attached again after a detach, later changes simply schedule a new save. The `dictionary` null dereference the listener comment warns about is unchanged. The listener still calls `putValue` first, so it fails in the same place and in the same case as before. The save runnable only runs after a successful `putValue`, so it never sees a null dictionary either.

Several comments need rewording. The header comment says the dictionary is saved to disk only when `pendingSave` is true. That stays true, but it should now say the write waits for a pause. The `pendingSave` javadoc says every checklist change is also saved. It should say that a burst of changes is written once, `SAVE_DELAY_MS` after the last of them. The class javadoc should also mention the delayed save. The delay constant, the flag, the handler and the runnable are package-private or final fields. Nothing public changes name. `new ViewAlarmSetting(getActivity())`, `setSignalDictionary`, `getUpdatedSignalItems` and `setActivity` keep their signatures and their results.

A test should pin down the following with a paused main looper. Several changes within the delay lead to exactly one `saveFilter` call, with the last checked list. A change followed by `setSignalDictionary` saves the old dictionary before the new one is installed. A change followed by detaching the view, or by `getUpdatedSignalItems`, saves right away, with no call left queued afterwards. With `pendingSave` false, no call happens at all. A single change left alone until the delay passes should save exactly once. That is the case where behaviour matches today apart from the timing.

@@ -1,12 +1,15 @@
 /*
  * Shows the filter name and a checklist of signals for one JSON dictionary. setSignalDictionary
  * loads the title and the checked state, and each change in the adapter writes the checked list
- * back into the same dictionary. The dictionary is saved to disk only when pendingSave is true.
+ * back into the same dictionary. The dictionary is saved to disk only when pendingSave is true,
+ * and then once per burst of changes rather than once per tap.
  */
 package com.lanvedex.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,16 +28,29 @@
 
 /**
  * Edits the signal filter held in one dictionary. Checked items are written back into it under
- * AlarmKeys.signalsKey.
+ * AlarmKeys.signalsKey. Disk saves are delayed until the checklist has been quiet for a moment.
  */
 public class ViewAlarmSetting extends FrameLayout {
 	String		signalName;
 	SafeJsonObject dictionary;
 	/**
-	 * When this is true, every checklist change is also saved with AlertRules.saveFilter under
-	 * signalName.
+	 * When this is true, checklist changes are also saved with AlertRules.saveFilter under
+	 * signalName. A burst of changes is written once, SAVE_DELAY_MS after the last of them.
 	 */
 	boolean 	pendingSave = false;
+
+	/** Quiet time after the last checklist change before the filter is written to disk. */
+	static final long SAVE_DELAY_MS = 500;
+	/** True while a save is waiting in saveHandler. */
+	boolean		saveScheduled = false;
+	final Handler saveHandler = new Handler(Looper.getMainLooper());
+	final Runnable saveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			saveScheduled = false;
+			AlertRules.saveFilter(dictionary, signalName);
+		}
+	};
 	
 	AlarmSettingAdapter adapter;
 
@@ -75,12 +91,42 @@
 				// this line dereferences null.
 				dictionary.putValue(checkedAlarms, AlarmKeys.signalsKey);
 				if (pendingSave)
-					AlertRules.saveFilter(dictionary, signalName);
+					scheduleSave();
 			}
 		};
 	}
 	
+	/**
+	 * Pushes the pending disk write back so that it runs once the checklist has been quiet for
+	 * SAVE_DELAY_MS.
+	 */
+	void scheduleSave()
+	{
+		saveHandler.removeCallbacks(saveRunnable);
+		saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS);
+		saveScheduled = true;
+	}
+
+	/**
+	 * Writes a waiting save right away. Called before the dictionary is replaced, before the
+	 * checked items are handed out and when the view leaves the window, so no change is lost.
+	 */
+	void flushPendingSave()
+	{
+		if (!saveScheduled)
+			return;
+		saveHandler.removeCallbacks(saveRunnable);
+		saveRunnable.run();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		flushPendingSave();
+		super.onDetachedFromWindow();
+	}
+	
 	public Vector<SignalItem> getUpdatedSignalItems() {
+		flushPendingSave();
 		return adapter.getCheckedAlarms();
 	}
 	
@@ -93,6 +139,8 @@
 	 * downalarm.dat in any case gets the generic label. Any other name is shown as it is.
 	 */
 	public void setSignalDictionary(SafeJsonObject dict) {
+		// A waiting save belongs to the old dictionary; write it before the field changes.
+		flushPendingSave();
 		dictionary = dict;
 		String dict_name = dict.readString("name");
 		if (dict_name == null) {
